The flat-file open checks only ever use a file with a single SD line. Nothing shows that every line of a longer .fp file becomes its own grid row. Nothing shows that the refusal message names the line that is actually wrong: code that always reported "Line No. 1" would still pass. Nothing shows that a file with one good line and one bad line is refused as a whole rather than half loaded. I want flat files of several lines to be easy to write in these tests, and a case that pins down all three behaviours.

Today the flat-file coverage sits in openLoadsAFlatFileAndRefusesABadLine. It writes "1^SD^" + SD1 through write and opens it. It then writes a second file whose only line has the PRAN changed from 110000000018 to 110000000019. The test expects the "has errors" message followed by "Invalid PRAN at Line No. 1", and ten blank rows afterwards. Every file in that test has exactly one line, and the line number is typed into the string by hand.

That leaves three weak spots. First, a row count of 1 after opening a one-line file says nothing about whether a second line is read at all. Second, "Line No. 1" is the only number ever checked, so a validator that counted from the wrong place or always reported the first line would go unnoticed. Third, the refusal test has no good line to load. It cannot tell "refuse the whole file" apart from "load the lines that passed and stop at the bad one". The class comment already promises that altered copies check what open refuses, and these cases fall inside that promise.

Writing several SD lines by hand is also awkward. Each line needs its own "n^SD^" prefix, and the numbers have to match the position for the error message to mean anything. I add a small helper, flat, that takes a file name and any number of SD bodies. It numbers them from 1 in the order given and hands the result to the existing write helper. Tests then say which bodies go in which order and let the helper supply the numbers. The two existing flat files move onto it. flat("flat.fp", SD1) writes the same single line "1^SD^" + SD1 that the old call wrote, so those checks keep their meaning.

I also need a second subscriber body beside SD1. I add SD2 in the same caret-separated order: MUMB23456G, PRAN 110000000026, SITA DEVI, 10.00 and 20.00, then REGULAR, MARCH, 2024, LATE in the field that opens into the Remarks column, and 12345678901234568. These values mirror row 1 that fill puts into the grid, and the create test already writes that PRAN without refusal, so it is a valid PRAN. I deliberately keep SD2 as REGULAR rather than ARREARS. The create path refuses an ARREARS row without an arrear remark, and flat import probably applies similar checks. A row that could fail for an unrelated reason would muddy the PRAN case.

The new test opens flat("two.fp", SD1, SD2). It expects "File imported successfully!" and a model of exactly two rows. The saved-file test does not rely on row order, and I do not know for certain that flat import keeps file order. So I find the RAM KUMAR row first, the same way that test does. That row must carry 110000000018 in column 2 and NONE in column 10. The other row must carry MUMB23456G in column 1, SITA DEVI in column 3, 110000000026 in column 2, LATE in column 10 and 12345678901234568 in column 11. These column positions come from the existing asserts: column 2 holds the PRAN, column 10 the Remarks and column 11 the last field. I leave column 9 alone, because the existing flat test does not show where, if anywhere, the arrear remark of a flat line lands.

For the refusal, the second file is flat("badsecond.fp", SD1, SD2 with 110000000026 changed to 110000000027). Altering only the last digit of a valid PRAN breaks its check digit, the same technique the existing test uses on SD1. The expected messages are the "has errors" line with the file's absolute path, then "Invalid PRAN at Line No. 2". With the old one-line files, a validator that reported the wrong number could still produce "Line No. 1" by accident. Here the only acceptable number is 2, because line 1 is SD1 and passes.

After that refusal, the grid must hold ten rows, just as in the existing refusal. Ten rows alone would not catch a loader that put SD1 into row 0 and then padded back to ten. So I also walk the ten rows and assert that none of them holds RAM KUMAR in column 3. open resets the grid before it clicks the menu item, so any RAM KUMAR there could only come from this refused file. The earlier successful open is wiped by that reset.

I thought about reusing the fvu helper to cover several subscriber lines through import instead. That file carries a DH line with a fixed count of 1 and fixed totals, and a BH line with matching counts. A second SD line would mean rewriting both, and guessing whether import checks those counts. The flat format has no such headers, so it isolates exactly what I want to pin down. I leave fvu and the import test untouched.

I also thought about asserting that two bad lines produce two messages. The existing expectation shows one message per bad line after the header message. Still, I cannot be sure the validator keeps going after the first error rather than stopping. Adding such an assert would pin down behaviour nobody has decided on, so I stay with one bad line in second position.

The header comment of the file describes the fixture shared by every test. I extend it with one sentence saying that flat files are built from SD bodies numbered from 1, so a reader meets the helper's convention before meeting the numbers in the messages. The comment on the changed PRAN in the existing test stays true as written. No existing assertion is loosened or dropped. Both existing flat files write byte-for-byte the same content through the new helper as they did before.

@@ -4,6 +4,8 @@
  * the files written in a temporary folder. fill gives every test the same office, NL-AO Reg. No.
  * 1234564, and two subscriber rows under two NL-CC Reg. Nos. That is why counts of two and totals
  * of 110.00 and 70.00 recur. Altered copies of saved files then check what open and import refuse.
+ * Flat files are built from SD line bodies, numbered from 1 in the order given, so the line
+ * numbers in refusal messages follow from each body's position.
  */
 package cra.standalone.paosubcontr;
 
@@ -35,6 +37,12 @@
 	 * opens into the Remarks column; tests put a line number and SD before it.
 	 */
 	static final String SD1 = "DELA12345E^110000000018^RAM KUMAR^100.00^50.00^REGULAR^JANUARY^2025^NONE^12345678901234567^";
+
+	/**
+	 * A second subscriber line body in the same order as SD1, under another NL-CC Reg. No., with
+	 * LATE in the field that opens into the Remarks column.
+	 */
+	static final String SD2 = "MUMB23456G^110000000026^SITA DEVI^10.00^20.00^REGULAR^MARCH^2024^LATE^12345678901234568^";
 
 	@TempDir
 	File dir;
@@ -78,6 +86,16 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), lines);
 		return file;
+	}
+
+	/**
+	 * A flat .fp file with one SD line per body, each numbered from 1 in the order given.
+	 */
+	File flat(String name, String... bodies) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < bodies.length; i++)
+			lines.add((i + 1) + "^SD^" + bodies[i]);
+		return write(name, lines);
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 	@Test
 	void openLoadsAFlatFileAndRefusesABadLine() throws Exception {
 		// A flat .fp file of one SD line is imported rather than opened, as its message shows.
-		File flat = write("flat.fp", Arrays.asList("1^SD^" + SD1));
+		File flat = flat("flat.fp", SD1);
 		assertEquals(Arrays.asList("File imported successfully!"), open(flat));
 		assertEquals(1, fpu.panelSubDet.model.getRowCount());
 		assertEquals("110000000018", fpu.panelSubDet.model.getValueAt(0, 2));
@@ -168,13 +186,40 @@
 
 		// Changing the PRAN's last digit makes it invalid, so the whole file is refused with the
 		// line number given.
-		File bad = write("bad.fp", Arrays.asList("1^SD^" + SD1.replace("110000000018", "110000000019")));
+		File bad = flat("bad.fp", SD1.replace("110000000018", "110000000019"));
 		assertEquals(Arrays.asList(bad.getAbsolutePath() + " : File will not get opened as the data in the file has errors.",
 				"Invalid PRAN at Line No. 1"), open(bad));
 		// The grid keeps its ten blank rows, and a later Save leaves the refused file in place.
 		assertEquals(10, fpu.panelSubDet.model.getRowCount());
 		Gui.run(() -> fpu.panelMenu.fileitemsave.doClick());
 		assertTrue(bad.exists());
+	}
+
+	@Test
+	void openLoadsEveryLineOfAFlatFileAndNamesTheBadLine() throws Exception {
+		// Two SD lines give two rows, each keeping the fields of its own line.
+		File two = flat("two.fp", SD1, SD2);
+		assertEquals(Arrays.asList("File imported successfully!"), open(two));
+		assertEquals(2, fpu.panelSubDet.model.getRowCount());
+		// Rows may come back in either order, so the row holding RAM KUMAR is found first.
+		int ram = "RAM KUMAR".equals(fpu.panelSubDet.model.getValueAt(0, 3)) ? 0 : 1;
+		assertEquals("110000000018", fpu.panelSubDet.model.getValueAt(ram, 2));
+		assertEquals("NONE", fpu.panelSubDet.model.getValueAt(ram, 10));
+		assertEquals("MUMB23456G", fpu.panelSubDet.model.getValueAt(1 - ram, 1));
+		assertEquals("110000000026", fpu.panelSubDet.model.getValueAt(1 - ram, 2));
+		assertEquals("SITA DEVI", fpu.panelSubDet.model.getValueAt(1 - ram, 3));
+		assertEquals("LATE", fpu.panelSubDet.model.getValueAt(1 - ram, 10));
+		assertEquals("12345678901234568", fpu.panelSubDet.model.getValueAt(1 - ram, 11));
+
+		// A bad PRAN on the second line only must name Line No. 2, not the good first line.
+		File bad = flat("badsecond.fp", SD1, SD2.replace("110000000026", "110000000027"));
+		assertEquals(Arrays.asList(bad.getAbsolutePath() + " : File will not get opened as the data in the file has errors.",
+				"Invalid PRAN at Line No. 2"), open(bad));
+		// The whole file is refused: the grid keeps its ten blank rows and the good first line
+		// is not loaded on its own.
+		assertEquals(10, fpu.panelSubDet.model.getRowCount());
+		for (int i = 0; i < 10; i++)
+			assertFalse("RAM KUMAR".equals(fpu.panelSubDet.model.getValueAt(i, 3)), "row " + i);
 	}
 
 	List<String> create(File target) throws Exception {
